The screen's contract with its callers is a handful of bare string keys. The start extras "phone", "isBind" and "isPhoneSelect", and the four result extras "sr", "wr", "wu" and "au", are typed out wherever they are read or written. A caller that misspells one gets no error. The extra is simply missing and quietly falls back to its default, which can send the user down the wrong path. These keys should be named once on the screen, so callers, the V2 subclass and tests all use the same names. The strings themselves must not change.

Today the screen reads three start extras by literal key in onCreate. It calls getStringExtra("phone"), getBooleanExtra("isBind", false) and getBooleanExtra("isPhoneSelect", false). On success, register writes four result extras, one literal line each: "sr", "wr", "wu" and "au". Each value comes from the response field of the same name through optString. The result code is already a named constant, CARD_REGISTER, and the test compares against it. The extra keys that belong to the same contract are not named at all.

The weakness is the usual one with string keys on an Intent. Nothing ties the writer of a key to its reader. The screen is started from at least two places, the register flow and the member card fragment. Each of those has to spell the keys exactly as onCreate does. If one writes "isbind" instead of "isBind", getBooleanExtra returns its default of false and nothing reports it. The screen then shows "开通会员卡" and builds the open-card form instead of hosting the bind fragment. That is a wrong screen, not a crash, so it is easy to miss.

The result side has the same problem in the other direction. The card screen probably reads "sr", "wr", "wu" and "au" back out of the result Intent by literal key. A typo there gives a null share text instead of the value the server sent. That is worse than the empty string optString guarantees on this side.

The clearer idiom is to give every key a public static final String on the screen, next to CARD_REGISTER. Callers then write EXTRA_IS_BIND instead of "isBind". A misspelt constant is a compile error rather than a silent default. The values stay exactly the strings used today. Callers that still pass literals keep working, and nothing already installed or sent between components changes meaning. Moving callers to the constants can happen file by file afterwards.

I considered a static factory that builds the start Intent for each of the three paths. That would hide the keys from callers entirely. But the V2 subclass is started the same way with its own class. A factory fixed to this class would either start the wrong activity for V2 or need a Class parameter, which is a larger change than the problem warrants. Plain constants are inherited by the subclass for free and can be used from any caller, so I stay with those.

For the result side I add RESULT_SR, RESULT_WR, RESULT_WU and RESULT_AU. I don't guess at what the abbreviations stand for. Each constant's comment says only that it carries the response field of the same name, empty when the response lacks it. That is exactly what optString gives today.

The four near-identical putExtra lines are themselves an awkward repetition: key written twice per line, four times over. I replace them with a loop over a private array, RESULT_KEYS, that lists the four constants. Each key goes into the Intent with jObj.optString(key). The array is private because a public array can be changed by anyone holding it. Callers get the individual public constants instead.

The comment above those lines says the caller "always finds all four extras". That is still true, but it now reads better as the caller always finding every key in RESULT_KEYS, so I reword it. The guarantee itself, an empty string for a missing field, comes from optString and does not change.

Two comments mention the keys by their literal text and have to follow. The class Javadoc speaks of "isBind", "isPhoneSelect", "phone" and the share texts. The Javadoc on the phone field says it holds the "phone" extra. I point both at the new constants with {@link}, so the documentation and the names cannot drift apart. In the class Javadoc I also say that callers should use the constants rather than repeat the strings. The constant comments record the defaults that onCreate applies. Both booleans default to false. An empty phone falls back to the stored user phone. Phone-select has no effect when binding or when no phone is found, which matches the existing condition pairing isPhoneSelect with !TextUtils.isEmpty(phone).

Two examples show that behaviour does not change. Take a start Intent with "phone" set to "13800000000" and "isPhoneSelect" set to true. Today phone is "13800000000", the bind check fails, the phone-select check passes, and register receives {"Mobile":"13800000000"}. With the constants the same keys are read, so the same string is posted under "mcSetting". Now take a response {"result":1,"sr":"abc"}, assuming checkHttpResult reports 1 for it. Today the result Intent holds sr "abc" and empty strings for wr, wu and au, with code 500. The loop gives the same four extras with the same values and the same code.

Some things I leave alone on purpose. The request parameter "mcSetting" and the JSON field "Mobile" are part of the server protocol, not of this screen's Intent contract. The "bind" fragment tag is internal. Naming those belongs to a different change, so they keep their literals. The two hooks, newBindFragment and registerUrl, and the flow through onClick are untouched. So are the toast texts and CARD_REGISTER.

The edge cases are the ones the present code already handles, and the constants do not change them. A missing "phone" extra returns null from getStringExtra, TextUtils.isEmpty treats it as empty, and the stored phone is used. A missing boolean extra returns false. Since the constant values equal the old literals, an Intent built by a caller that has not migrated yet is read exactly as before.

Callers do not have to change now, but they should follow. The register flow and the card fragment would swap their putExtra keys for the constants. The card screen that reads the share texts would read them through the RESULT_ constants. The V2 subclass needs nothing, since it inherits both the constants and register. Those edits belong in the callers' own files.

A test should pin down that each constant still equals its old string. Intents built by unmigrated callers, and any stored or passed-along Intents, depend on that. Beyond that, starting the screen with EXTRA_IS_BIND true should show the bind header and hide register_lin. Starting it with EXTRA_IS_PHONE_SELECT and EXTRA_PHONE should post at once. After a successful response, the result should carry CARD_REGISTER and all four RESULT_ keys, with the empty string for any field the response lacked.

@@ -36,16 +36,47 @@
 import org.json.JSONObject;
 
 /**
- * Opens (registers) or binds the mall's member card, as its caller asks: "isBind" hosts the bind
- * form (MallVipBindFragment here, MallVipBindFragmentV4 in V2), which ends the screen with
- * CARD_BIND; otherwise the open-card form of the mall's card setting (VipCardSetting, "rfl"/"ofl")
- * is posted as "mcSetting", or, with "isPhoneSelect", just the caller's "phone". A card opened ends
- * the screen with 500 and the share texts (sr, wr, wu, au) the card screen shares.
+ * Opens (registers) or binds the mall's member card, as its caller asks: {@link #EXTRA_IS_BIND}
+ * hosts the bind form (MallVipBindFragment here, MallVipBindFragmentV4 in V2), which ends the
+ * screen with CARD_BIND; otherwise the open-card form of the mall's card setting (VipCardSetting,
+ * "rfl"/"ofl") is posted as "mcSetting", or, with {@link #EXTRA_IS_PHONE_SELECT}, just the
+ * caller's {@link #EXTRA_PHONE}. A card opened ends the screen with {@link #CARD_REGISTER} and the
+ * share texts the card screen shares, under {@link #RESULT_SR}, {@link #RESULT_WR},
+ * {@link #RESULT_WU} and {@link #RESULT_AU}. Callers should use these constants rather than
+ * repeating the key strings.
  */
 public class MallVipRegisterOrBindActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/** Result code of a card opened here. */
 	public static final int CARD_REGISTER = 500;
+
+	/**
+	 * String extra: the phone to open the card with. A missing or empty value falls back to the
+	 * stored user phone.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	/** Boolean extra, false by default: host the bind form instead of opening a card. */
+	public static final String EXTRA_IS_BIND = "isBind";
+	/**
+	 * Boolean extra, false by default: open the card with the phone alone and show no form. It
+	 * has no effect when binding or when no phone is found.
+	 */
+	public static final String EXTRA_IS_PHONE_SELECT = "isPhoneSelect";
+
+	/** Result extra of {@link #CARD_REGISTER}: the response's "sr" field, empty when it has none. */
+	public static final String RESULT_SR = "sr";
+	/** Result extra of {@link #CARD_REGISTER}: the response's "wr" field, empty when it has none. */
+	public static final String RESULT_WR = "wr";
+	/** Result extra of {@link #CARD_REGISTER}: the response's "wu" field, empty when it has none. */
+	public static final String RESULT_WU = "wu";
+	/** Result extra of {@link #CARD_REGISTER}: the response's "au" field, empty when it has none. */
+	public static final String RESULT_AU = "au";
+
+	/**
+	 * Every result extra of {@link #CARD_REGISTER}, each copied from the response field of the
+	 * same name. Private so that nobody can change its entries.
+	 */
+	private static final String[] RESULT_KEYS = { RESULT_SR, RESULT_WR, RESULT_WU, RESULT_AU };
 
 	private Header header;
 	private LinearLayout settingLin;
@@ -57,8 +88,8 @@
 	private VipCardSetting setting;
 	private LoadingDialog dialog;
 	/**
-	 * The phone used by the form and by phone-select is the "phone" extra, or the stored user
-	 * phone when that extra is empty.
+	 * The phone used by the form and by phone-select is the {@link #EXTRA_PHONE} extra, or the
+	 * stored user phone when that extra is empty.
 	 */
 	private String phone;
 
@@ -71,11 +102,11 @@
 		settingLin = (LinearLayout) findViewById(R.id.register_setting_lin);
 		register = (TextView) findViewById(R.id.register);
 		register.setOnClickListener(this);
-		phone = getIntent().getStringExtra("phone");
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
 		if (TextUtils.isEmpty(phone)) {
 			phone = UserData.getUserPhone(this);
 		}
-		if (getIntent().getBooleanExtra("isBind", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_IS_BIND, false)) {
 			header.setHeaderText("绑定会员卡");
 			findViewById(R.id.register_lin).setVisibility(View.GONE);
 			// commitAllowingStateLoss lets the fragment go in even after the state has been saved,
@@ -85,7 +116,7 @@
 		} else {
 			header.setHeaderText("开通会员卡");
 			// With an empty phone, phone-select falls through to the normal form path.
-			if (getIntent().getBooleanExtra("isPhoneSelect", false) && !TextUtils.isEmpty(phone)) {
+			if (getIntent().getBooleanExtra(EXTRA_IS_PHONE_SELECT, false) && !TextUtils.isEmpty(phone)) {
 				JSONObject jo = new JSONObject();
 				try {
 					jo.put("Mobile", phone);
@@ -146,11 +177,10 @@
 						Toast.makeText(MallVipRegisterOrBindActivity.this, "恭喜您，开通会员卡成功！", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent();
 						// optString gives an empty string for a missing field, so the caller
-						// always finds all four extras.
-						intent.putExtra("sr", jObj.optString("sr"));
-						intent.putExtra("wr", jObj.optString("wr"));
-						intent.putExtra("wu", jObj.optString("wu"));
-						intent.putExtra("au", jObj.optString("au"));
+						// always finds every key of RESULT_KEYS.
+						for (String key : RESULT_KEYS) {
+							intent.putExtra(key, jObj.optString(key));
+						}
 						setResult(CARD_REGISTER, intent);
 						finish();
 					}
